Devices on the network-scan screen can only be deleted one at a time: long-press a card, open its menu, delete, and repeat. After a scan that turns up many unwanted devices, this is slow and easy to get wrong.

Let the user pick several devices in the list, or all of them, and delete them in one go after a confirmation. A bar above the list should show how many devices there are and how many are picked. Picking must not trigger authorization. Normal taps, the single-item menu and the screen's existing parameters keep working as they do today.

Today every card in the list has exactly two gestures. A tap goes to onClickItem, which the list wires to checkSavedAuthorization, and a long press sets dropDownMenu, which opens the card's own menu. That menu's delete action reports one device id through onDellConverter, so deletion always concerns a single device.

Take a list with device ids 4, 7 and 9, where 4 and 9 have to go. Under the present lines the user long-presses the first card, deletes it from the menu, and then repeats both steps for the second. A slip that turns a long press into a tap calls checkSavedAuthorization for that device instead. Nothing on the screen can hold the intention "these two".

What is missing is a second mode for the list, in which a tap means "pick this one". I keep the mode and the picked ids as remembered state in NetScanScreen, next to showDialogAdd and showScanByNetwork. Picking is purely a matter of this screen, and the caller has no use for a half-finished choice. NetScanViewState and the parameters of NetScanScreen therefore stay as they are, and the caller only hears about the result.

I considered entering the mode by long press, as many list screens do. Here the long press already opens the item menu, and taking it over would remove the only route to single deletion that this code documents. A bar above the list is a better entry point. It shows "Устройств: 3" with a button that starts picking, and while picking it shows the count together with the actions for all, delete and cancel.

For the picked items I store ids rather than Device objects. The caller passes in new lists, and a refreshed Device may differ in some field from the instance the user tapped, so comparing objects could silently lose a pick. The id is also exactly what onDellConverter takes, so no mapping back is needed at the end.

Stored ids can go stale, because the list may change while the user is picking. On every recomposition I derive selectedDevices by filtering the current converters against the stored ids, and both the counter and the deletion use that result. Suppose 4 and 9 are picked and a refresh returns only 7 and 9. The bar then reads "Выбрано: 1 из 2", and confirming sends 9 alone. If the list goes empty for a moment during a refresh, the picks survive and match again once the devices come back.

With the original three devices and an unchanged list, tapping the first card takes the stored set from empty to {4}, and tapping the third makes it {4, 9}. The bar reads "Выбрано: 2 из 3". Confirming calls onDellConverter(4) and then onDellConverter(9), in list order, after which the mode closes and the set is cleared. No tap along the way reaches checkSavedAuthorization.

I send one onDellConverter call per id instead of introducing a callback that takes a list. That keeps the contract with the caller intact. Its cost is several calls in quick succession, and whether the caller's handling copes well with that still has to be checked, although each call means the same as one menu deletion does now. I apply distinct to the ids, so two list entries sharing an id do not cause a repeated call. Such entries would also be highlighted together, which is honest, since deletion by id cannot tell them apart.

Deleting many devices at once deserves a question first, so the delete button opens a confirmation that states the count. The button is disabled while nothing is picked. If the picked devices all disappear from the list while the question is open, the dialog closes and its flag is reset in the else branch. Without that reset, the next tap on a card would make the dialog pop up again unasked.

The layout needs care. The list is currently linked only to parent.top and takes whatever height its content wants. With a bar above it, a long list measured that way could run past the bottom of the screen. I link the list between the bar and parent.bottom and give it Dimension.fillToConstraints, so it occupies just the remaining space. When the list is empty the bar is not drawn, and the list links to parent.top as it does now.

ConverterItem is public, so I append selectable and isSelected with false as their defaults. A caller that passes the three existing arguments by position or by name gets the same card as before. With selectable set, the long-click handler becomes null, so the item menu cannot open in the middle of picking. The tap still goes through onClickItem, and the list simply passes a different function for it, which spares the card another callback.

A picked card gets a border in the theme's primary colour. I do not put a checkbox inside the card, because the card's content is drawn by NetScanScreenConverterItemConstraintLayout and a checkbox might well overlap it. A border alone says nothing to a screen reader, so in this mode the card also carries the selected semantics property. Outside the mode that property is absent, and an ordinary card is not announced as unselected.

The toggle itself is a small pure function over a set and an id, which makes it easy to test without Compose. A unit test should pin down that toggling 4 on an empty set gives {4}, that toggling 4 again gives the empty set, and that toggling 9 on {4} keeps 4.

A Compose test should cover the rest. In picking mode a tap must not call checkSavedAuthorization, and after cancelling a tap must call it again. Confirming must report each picked id once, and dismissing the question must report nothing and keep the picks. One more case should replace the state with a shorter list between picking and confirming, and check that only ids still in the list are reported.

@@ -1,16 +1,20 @@
 /*
  * Draws the network-scan screen from a NetScanViewState: a scrolling list of scanned devices, a
  * floating action menu, several dialogs and a progress panel. Every user action goes out through a
- * callback parameter, and the screen changes only when the caller passes in a new state.
+ * callback parameter, and the device data changes only when the caller passes in a new state.
+ * Several devices can be picked for deletion: the picked ids are local state, and only a confirmed
+ * deletion reaches the caller, as one onDellConverter call per id.
  * Remembered local flags decide which of the add, WiFi and network-scan dialogs are open. The
  * authorization dialog is instead driven by state.showDialog and state.device. ConverterItem draws
  * one list card, and getColorByStatus maps a device status to a colour.
  */
 package ru.lanvidex.configurator.ui.components.network_scan
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
@@ -18,17 +22,25 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Card
+import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 import ru.lanvidex.configurator.R
 import ru.lanvidex.configurator.ui.dialog.DialogAddDevice
 import ru.lanvidex.configurator.ui.dialog.DialogAuth
@@ -68,18 +80,74 @@
     val showDialogWifi = remember { mutableStateOf(false) }
     val showDialogAdd = remember { mutableStateOf(false) }
     val showScanByNetwork = remember { mutableStateOf(false) }
+    // The picked ids are matched against the current list on every recomposition, so an id whose
+    // device has left the list is neither counted nor deleted.
+    val selectionMode = remember { mutableStateOf(false) }
+    val selectedIds = remember { mutableStateOf(emptySet<Long>()) }
+    val showDeleteSelected = remember { mutableStateOf(false) }
+    val selectedDevices = converters.filter { it.id in selectedIds.value }
+    val onToggleDevice: (Device) -> Unit = {
+        selectedIds.value = toggleSelection(selectedIds.value, it.id)
+    }
+    val closeSelection: () -> Unit = {
+        selectionMode.value = false
+        selectedIds.value = emptySet()
+    }
     ConstraintLayout(
         modifier = Modifier
             .fillMaxSize()
 
     ) {
-        // The list, the progress panel and the floating button are placed against these
-        // references.
+        // The list, the progress panel, the floating button and the selection bar are placed
+        // against these references.
         val (
             scanned,
             boxStatusSearch,
             floating,
+            selectionBar,
         ) = createRefs()
+        // With no devices there is nothing to pick, so the bar is left out.
+        if (converters.isNotEmpty()) {
+            SelectionBar(
+                totalCount = converters.size,
+                selectedCount = selectedDevices.size,
+                selecting = selectionMode.value,
+                onStart = { selectionMode.value = true },
+                onToggleAll = {
+                    selectedIds.value = if (selectedDevices.size == converters.size) {
+                        emptySet()
+                    } else {
+                        converters.map { it.id }.toSet()
+                    }
+                },
+                onDelete = { showDeleteSelected.value = true },
+                onCancel = closeSelection,
+                modifier = Modifier
+                    .padding(
+                        start = dimensionResource(R.dimen._15gkdp),
+                        top = dimensionResource(R.dimen._4gkdp),
+                        end = dimensionResource(R.dimen._10gkdp),
+                    )
+                    .constrainAs(selectionBar) {
+                        top.linkTo(parent.top)
+                    }
+            )
+        }
+        // If every picked device leaves the list, the flag is reset, so the dialog does not reopen
+        // by itself on the next pick.
+        if (showDeleteSelected.value && selectedDevices.isNotEmpty()) {
+            DeleteSelectedDialog(
+                count = selectedDevices.size,
+                onConfirm = {
+                    selectedDevices.map { it.id }.distinct().forEach(onDellConverter)
+                    showDeleteSelected.value = false
+                    closeSelection()
+                },
+                onDismiss = { showDeleteSelected.value = false },
+            )
+        } else {
+            showDeleteSelected.value = false
+        }
         LazyColumn(
             modifier = Modifier
                 .padding(
@@ -89,17 +157,23 @@
                     bottom = dimensionResource(R.dimen._45gkdp),
                 )
                 .constrainAs(scanned) {
-                    top.linkTo(parent.top)
+                    // The list fills only the space left under the bar, so its end stays reachable.
+                    top.linkTo(if (converters.isEmpty()) parent.top else selectionBar.bottom)
+                    bottom.linkTo(parent.bottom)
+                    height = Dimension.fillToConstraints
                 },
             verticalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen._4gkdp)),
         ) {
-            // A tap calls checkSavedAuthorization, not onAuthorization, so the auth dialog appears
-            // only once the caller's state sets showDialog together with a device.
+            // Outside selection a tap calls checkSavedAuthorization, not onAuthorization, so the
+            // auth dialog appears only once the caller's state sets showDialog together with a
+            // device. During selection a tap only picks or unpicks the device.
             items(converters) { item ->
                 ConverterItem(
                     device = item,
-                    onClickItem = checkSavedAuthorization,
-                    onDellConverter = onDellConverter
+                    onClickItem = if (selectionMode.value) onToggleDevice else checkSavedAuthorization,
+                    onDellConverter = onDellConverter,
+                    selectable = selectionMode.value,
+                    isSelected = item.id in selectedIds.value,
                 )
             }
         }
@@ -215,8 +289,67 @@
 }
 
 /**
+ * Returns the set with the id added if it was absent, or removed if it was present.
+ */
+internal fun toggleSelection(selected: Set<Long>, id: Long): Set<Long> {
+    return if (id in selected) selected - id else selected + id
+}
+
+/**
+ * Shows the number of devices and a button that starts selection. During selection it shows the
+ * number of picked devices and the actions for them.
+ */
+@Composable
+private fun SelectionBar(
+    totalCount: Int,
+    selectedCount: Int,
+    selecting: Boolean,
+    onStart: () -> Unit,
+    onToggleAll: () -> Unit,
+    onDelete: () -> Unit,
+    onCancel: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Row(modifier = modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Text(
+            text = if (selecting) "Выбрано: $selectedCount из $totalCount" else "Устройств: $totalCount",
+            modifier = Modifier.weight(1f),
+        )
+        if (selecting) {
+            TextButton(onClick = onToggleAll) {
+                Text(if (selectedCount == totalCount) "Снять" else "Все")
+            }
+            TextButton(onClick = onDelete, enabled = selectedCount > 0) { Text("Удалить") }
+            TextButton(onClick = onCancel) { Text("Отмена") }
+        } else {
+            TextButton(onClick = onStart) { Text("Выбрать") }
+        }
+    }
+}
+
+@Composable
+private fun DeleteSelectedDialog(
+    count: Int,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Удаление устройств") },
+        text = { Text("Удалить выбранные устройства ($count)?") },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text("Удалить") }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("Отмена") }
+        },
+    )
+}
+
+/**
  * Draws one device card: a tap forwards the whole device, and a long press sets a flag that opens
- * the item menu, whose delete action reports only the device id.
+ * the item menu, whose delete action reports only the device id. A selectable card has no long
+ * press, and it is outlined while isSelected is true.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -224,10 +357,13 @@
     device: Device,
     onClickItem: (Device) -> Unit,
     onDellConverter: (Long) -> Unit,
+    selectable: Boolean = false,
+    isSelected: Boolean = false,
 ) {
     // Each card keeps its own menu flag, and the long-click lambda is remembered against it so it
     // is not rebuilt on each recomposition.
     val dropDownMenu = remember { mutableStateOf(false) }
+    val openMenu: () -> Unit = remember(dropDownMenu) { { dropDownMenu.value = true } }
     val shape = RoundedCornerShape(dimensionResource(R.dimen._2gkdp))
     val elevation = dimensionResource(R.dimen._3gkdp)
     Card(
@@ -237,11 +373,17 @@
             .padding(start = dimensionResource(R.dimen._4gkdp), end = dimensionResource(R.dimen._4gkdp))
 
             .combinedClickable(
-                onLongClick = remember(dropDownMenu) { { dropDownMenu.value = true } },
+                onLongClick = if (selectable) null else openMenu,
                 onClick = { onClickItem(device) },
 
-                ),
+                )
+            .then(if (selectable) Modifier.semantics { selected = isSelected } else Modifier),
         shape = shape,
+        border = if (selectable && isSelected) {
+            BorderStroke(dimensionResource(R.dimen._2gkdp), MaterialTheme.colors.primary)
+        } else {
+            null
+        },
         elevation = elevation,
 
         ) {
